The screen for "no vendor available" asks for its title and message only once, when it opens. If that request is made offline or brings nothing back, the user gets the form without the explanation and has to leave and reopen the screen to get it. Let the user ask for the title and message again from the headings, and say there that they are missing. Coming back to the screen while online should also retry, unless the form already has text in it. Typed text must survive a retry, and the stored title and message must only ever come from the server.

The title and message on this screen come from the state "1" request, and initViews is where that request starts. It runs once, as the screen is being set up. The submit button runs validate, which leads to the state "2" request, so no control on the screen sends state "1" a second time. One failed attempt therefore decides what the headings show for as long as the screen stays open.

Being offline is the clearest way to fail. getData hides the content, and when there is no connection it shows the content again and a toast follows. The toast disappears after a moment, while the headings keep whatever the layout gave them, because only setContent writes the server's title and message into tv_heading and tv_heading1. The user is left with a form that asks for a salon name, contact and address without the text that explains why.

A request that goes out but fails probably ends the same way. Customer_PostApi calls setContent with a title and message, and it also calls showViews(true) on its own, presumably when the response is unusable. I still have to check which branch does that, but the design should not depend on it. What matters is that showViews(true) can run without setContent having run first, and today the screen cannot tell those two situations apart.

So I need one piece of state that says whether a title and message have arrived. I add isContentLoaded, which starts as false and which setContent sets to true before it calls showViews(true). Every path that makes the content visible goes through showViews, so that is the right place to decide whether the headings should offer a retry. The offline path and Customer_PostApi then both get the behaviour without any change of their own, and the signatures of setContent and showViews stay as they are.

For the offer itself I use the two headings that already exist. A separate retry button would need either a layout change or a view built in code and inserted into content_view, whose arrangement I would have to assume. When nothing has loaded, tv_heading reads "Message could not be loaded", tv_heading1 reads "Tap here to try again", and both take the activity as their click listener. I make both tappable because a single line of text is a small target.

It would be tempting to show that prompt by calling setContent with the two texts, but that would be wrong. setContent stores its arguments under novendordesc and novendortitle, so the prompt would overwrite a real title and message in preferences. The prompt therefore gets its own function, updateRetryPrompt, which touches only the views. Showing the previously stored pair instead is another option, but the text could be out of date and the user would still have no way to ask for the current one.

A retry must send the same thing as the first request. salonName, salonContact and salonAddress are empty strings when the screen opens, and validate fills them. Suppose the user opens the screen offline, types "Rose" and "Main Street", and presses submit while still offline. The three strings now hold form values, and a plain getData("1") afterwards would send "Rose" with state "1", which the server has not received from this screen before. requestContent sets the three strings to "" first, and initViews uses the same function, so both routes send identical values.

Emptying those strings does not cost the user any typing. They are copies that validate takes from the EditText fields, and it takes them again on every submit. During a retry the fields are only hidden together with content_view, so "Rose" is still in etSalonName when the content comes back.

The other natural moment to retry is when the user returns from switching the connection on. onResume covers that, with four conditions. The content must be missing, no request may be running, the form must be empty, and Config.isOnline must be true. The last condition matters because getData shows a toast when it is offline, and repeating that toast on every return to the screen would be irritating.

The check for a running request is needed because onResume also runs directly after onCreate. With a connection, initViews has just started the first request, and without a guard onResume would send a second one immediately. I add isRequestPending and set it in showViews to the opposite of isShow, since getData calls showViews(false) before each request. When the first attempt is offline the flag is false again by the time onResume runs, but then the online check normally stops it.

The form condition is about not getting in the way. An automatic retry swaps the form for the spinner, which is unwelcome for someone who has left briefly to look up an address and comes back to finish typing. If any of the three fields has text, onResume does nothing and the prompt stays in the headings, so the user can still tap it when it suits them. hasFormInput reads the EditText fields directly, because the three strings are only as recent as the last validate.

Take the screen opened offline with an empty form. Today the toast appears, the headings stay as the layout has them, and switching the connection on and returning changes nothing. With the new code the headings show the prompt, and the return sends state "1" with three empty strings. If the server then delivers "No salons nearby" and "Tell us about one", setContent shows and stores that pair, and showViews(true) takes the click listeners off the headings. Since setOnClickListener(null) leaves a view clickable, I also set isClickable to false, so a loaded heading does not react to touch.

A state "2" response that reaches setContent counts as loaded too, which is right because the headings then hold text from the server. If a later submit fails after the content has loaded, isContentLoaded is still true and the headings are left alone. When the activity is recreated, both flags start as false and initViews requests the content again. The adapters only open the activity, so nothing changes for them, and I keep the new members private because nobody outside needs them.

A test should start the screen offline and check both prompt texts, then go online, tap a heading and check that state "1" goes out with three empty strings even after a submit attempt with "Rose". It should check that resuming online with an empty form sends one request, that resuming with text in a field sends none, and that opening the screen online sends only one. Finally, it should check that the prompt texts never reach the novendordesc and novendortitle preferences, and that tapping a heading after setContent does nothing.

@@ -4,7 +4,9 @@
  * the three fields are still empty. setContent displays a given title and message and also stores
  * both in preferences. The submit button runs validate, which checks the name and then the address
  * before sending the same call with state "2". showViews switches between the content and the
- * spinner around each request.
+ * spinner around each request. As long as no title and message have arrived, the two headings ask
+ * the user to tap them, which sends the state "1" request again. Returning to the screen online
+ * with an empty form does the same.
  */
 package com.zalvanex.lokacicustomer.view.activities
 
@@ -37,12 +39,20 @@
     var btnSubmit: Button? = null
     var content_view: LinearLayout? = null
     /**
-     * Filled only by validate; until then they are empty strings, and those empty strings are what
-     * the state "1" request sends.
+     * Filled by validate and emptied by requestContent, so the state "1" request always sends
+     * empty strings.
      */
     var salonName: String = ""
     var salonContact: String = ""
     var salonAddress: String = ""
+    /**
+     * True once setContent has received a title and message; until then the headings offer a retry.
+     */
+    private var isContentLoaded = false
+    /**
+     * True from the moment the spinner is shown until the content is shown again.
+     */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +76,41 @@
 
         btnSubmit?.setOnClickListener(this)
 
+        requestContent()
+
+    }
+
+    /**
+     * Retries a missing title and message when the user comes back, for example after switching the
+     * connection on. A form that already has text in it is not interrupted; the headings still
+     * offer the retry then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isContentLoaded && !isRequestPending && !hasFormInput() && Config.isOnline(ctx)) {
+            requestContent()
+        }
+    }
+
+    /**
+     * Asks for the title and message. A failed submit may have left values in the three strings, so
+     * they are emptied first; the text in the input fields is not touched.
+     */
+    private fun requestContent() {
+        salonName = ""
+        salonContact = ""
+        salonAddress = ""
         getData("1")
-
+    }
+
+    /**
+     * Looks at the input fields themselves, because the strings are only as recent as the last
+     * validate.
+     */
+    private fun hasFormInput(): Boolean {
+        return !etSalonName?.text.isNullOrEmpty()
+                || !etSalonContact?.text.isNullOrEmpty()
+                || !etSalonAddress?.text.isNullOrEmpty()
     }
 
     /**
@@ -91,7 +134,8 @@
 
     /**
      * The content is hidden and the spinner shown before the request. Offline, the content is
-     * shown again and a toast follows.
+     * shown again, with the retry prompt if no title and message have arrived yet, and a toast
+     * follows.
      */
     fun getData(state: String) {
         showViews(false)
@@ -117,21 +161,48 @@
 
         tv_heading?.text = title
         tv_heading1?.text = message
+        // Must be set before showViews, which would otherwise replace both texts with the prompt.
+        isContentLoaded = true
         showViews(true)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSubmit -> validate()
+            // The headings are clickable only while the retry prompt is shown.
+            R.id.tv_heading, R.id.tv_heading1 -> requestContent()
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the headings while the title and message are missing, and makes the
+     * headings plain text again once they have arrived. The prompt does not go through setContent,
+     * because that would store it in preferences.
+     */
+    private fun updateRetryPrompt() {
+        if (isContentLoaded) {
+            tv_heading?.setOnClickListener(null)
+            tv_heading1?.setOnClickListener(null)
+            // Removing the listener alone leaves the views clickable.
+            tv_heading?.isClickable = false
+            tv_heading1?.isClickable = false
+        } else {
+            tv_heading?.text = "Message could not be loaded"
+            tv_heading1?.text = "Tap here to try again"
+            tv_heading?.setOnClickListener(this)
+            tv_heading1?.setOnClickListener(this)
         }
     }
 
     /**
      * The spinner is looked up by id on every call instead of being kept in a field; content_view
-     * is the container hidden while a request is pending.
+     * is the container hidden while a request is pending. Showing the content also updates the
+     * retry prompt.
      */
     fun showViews(isShow:Boolean){
+        isRequestPending = !isShow
         if (isShow){
+            updateRetryPrompt()
             content_view?.visibility = View.VISIBLE
             (findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.GONE
         } else{
